Every visitor photo taken on this screen leaves a picture behind in the device's shared gallery. Before the camera opens, a new MediaStore entry is created for it to write into, and that entry is never removed. A cancelled capture leaves an empty "New Picture" entry. A successful one leaves the full-size visitor photo visible to any gallery app. Each retake adds another. Once the photo has been read, or the capture is abandoned, that entry should be gone. Only the small copy under "gorkha", which the badge needs, should stay on the device.

When the camera is started, `startCamera` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the title "New Picture". It passes the resulting `imageUri` as `EXTRA_OUTPUT`, so the camera app writes the full-resolution photo into that public entry. `onActivityResult` then opens a stream on `imageUri`, decodes it, scales it to 250x250 and reads the EXIF orientation through `getRealPathFromURI`. It writes its own JPEG copy under "gorkha" and starts the upload. Nothing ever deletes the MediaStore row. The screen's purpose is to produce that small copy, so the full-size original is only a scratch buffer. It nevertheless outlives the screen indefinitely.

The effect depends on the path taken. If the user cancels the camera, the branch with `resultCode != RESULT_OK` toasts CANCELLED and calls `onBackPressed`, leaving an entry that usually has no image data in it. If the capture succeeds, the visitor's full photo sits in the shared gallery, where it is readable by anything with storage access. If decoding fails, the catch block calls `startCamera` again, which inserts a second row. If the upload fails, `onPostExecute` deletes the "gorkha" copy and calls `startCamera`, which inserts yet another row. So a visitor who is photographed, hits one failed upload and is photographed again leaves two full-size photos in the gallery today. Only the one "gorkha" file is actually wanted.

The decoding stream has a smaller problem of the same kind. `BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri))` never closes the stream it opens. Once the entry is to be deleted straight after reading, the stream should be closed first. I don't want a delete racing an open descriptor on the same file.

I want a single private helper that deletes the entry `imageUri` points to and sets the field to null. It should do nothing when the field is already null. Every path then calls that helper at the point where the entry stops being useful. I prefer this to scattering `getContentResolver().delete` calls, because the null check and the reset of `imageUri` matter. `onSaveInstanceState` stores `imageUri`, and a stale URI there would make a later delete target a row that is already gone. Delete on a MediaStore images URI also removes the underlying file, so one call clears both the row and the photo.

Where the deletion happens on the success path matters. `getRealPathFromURI` queries the row to find the file path that `ExifInterface` reads. The entry therefore has to survive until after the orientation has been read, and only then can it go. The helper is called just after the EXIF block and before the rotation and `SavedImages`. At that point everything needed from the original is already in the 250x250 bitmap in memory.

One alternative is to avoid MediaStore entirely and point `EXTRA_OUTPUT` at a private file. That would change how the photo is captured, and the existing comment says it deliberately mirrors getVisitorDetails. It would also need a file-sharing setup that probably does not exist for this screen. Deleting the temporary entry keeps the capture flow exactly as it is and removes only the leftover. Another option is to clean up once, in `onDestroy`. That would miss the retake loops, which happen inside one activity instance and can pile up several entries before the screen ever finishes.

For the retake cases I put the helper call at the top of `startCamera`, before the permission check. Any path that asks for a new photo then drops whatever entry the previous attempt left. That covers the catch block in `onActivityResult`: if decoding threw before the entry was discarded, `startCamera` clears it before inserting the new one. The failed-upload branch in `onPostExecute` is also covered, though there the entry is already gone and the call does nothing. Placing the call before the permission check means a retake that has to ask for permission again still clears the old entry immediately.

The cancel branch gets an explicit call before the toast and `onBackPressed`. That is the case where the entry is empty, and leaving the screen is the last chance to remove it. The toast text and the move back to MainActivity stay as they are.

The delete sits inside its own try/catch that prints the stack trace, following the file's habit with the EXIF read. A failure to clean up a scratch entry must not stop the visitor flow or send the user back to the camera. The app created the row itself, so the delete should normally be allowed. `imageUri` is set to null even if the delete throws, so the helper never retries the same URI in a loop.

For stream closing I hold the stream in a local and decode it inside a try/finally that closes it. If `openInputStream` throws, the existing catch still handles it, toasts ERROR_IMAGE_UPLOAD and retakes, now with cleanup. If `decodeStream` returns null for an unreadable file, `createScaledBitmap` throws as before and the same catch applies. This needs an import for `java.io.InputStream`.

Two examples. A user cancels at the camera. Today the "New Picture" row stays in MediaStore and the screen returns to MainActivity. Afterwards the row is deleted, `imageUri` is null, and the screen still returns to MainActivity with the CANCELLED toast. A user takes a photo, the upload returns something other than 200, and the second photo uploads with 200. Today the gallery holds two full-size photos and "gorkha" holds one file. Afterwards the gallery holds neither, because each entry is deleted right after its EXIF read. "gorkha" still holds exactly the one uploaded file, whose name goes into the "imagename" preference.

Nothing a caller sees changes. MeetingActivity and NDAWebView start this screen with a plain intent and get the same flow, extras and preference value. The "gorkha" file MeetingActivity's badge PDF reads is never touched by the helper. The class comment should say the camera's full-size photo is not kept, next to the note that the local file stays.

A test should capture a photo on a device and check that the MediaStore image count is the same before and after the screen completes. It should check the same after a cancelled capture, and that the "gorkha" file named in the "imagename" preference exists and decodes as 250x250. A forced upload failure followed by a retake should also leave the count unchanged. A further check is that a failing EXIF read still results in a deleted entry, since the helper runs after that block whether or not the orientation was found.

@@ -29,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Takes the visitor's photo with the front camera, saves it under "gorkha" on external storage,
  * uploads it and stores its file name as "imagename" in the "factory" preferences. Then it
  * hands the extras it got (no_mobile, mobile_number) on to WhoareActivity. The local file stays:
- * MeetingActivity's badge PDF reads it.
+ * MeetingActivity's badge PDF reads it. The camera's full-size photo is not kept: its MediaStore
+ * entry is deleted once the photo has been read from it or the capture is given up.
  */
 public class CameraPreviewActivity extends Activity {
 	private static final int CAMERA_REQUEST = 0;
@@ -69,6 +71,8 @@
 	}
 
 	private void startCamera() {
+		// A retake replaces the entry of the previous capture instead of leaving it behind.
+		discardCapture();
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1);
 			return;
@@ -77,6 +81,7 @@
 		values.put(MediaStore.Images.Media.TITLE, "New Picture");
 		values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
 		// As in getVisitorDetails, the camera writes the full photo into a new MediaStore entry.
+		// The entry only lives until the photo has been read from it (see discardCapture).
 		imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -97,12 +102,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// As in Deliveries, a cancelled capture leaves this screen for the home screen.
 		if (resultCode != RESULT_OK) {
+			// The camera wrote nothing usable, so the entry made for it goes too.
+			discardCapture();
 			NetworkLayer.toastInCenter(this, getResources().getString(R.string.CANCELLED), false);
 			onBackPressed();
 			return;
 		}
 		try {
-			Bitmap bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+			Bitmap bm;
+			InputStream in = getContentResolver().openInputStream(imageUri);
+			try {
+				bm = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
 			// Scaled to 250x250 and turned upright from the EXIF orientation, as getVisitorDetails
 			// does (270 added: the usual value of a front camera held upright).
 			bm = Bitmap.createScaledBitmap(bm, 250, 250, false);
@@ -113,6 +126,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Everything needed from the full photo is read now; only the copy under "gorkha" is kept.
+			discardCapture();
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				bm = rotateImage(bm, 90);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -124,9 +139,26 @@
 			new MyTask().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// startCamera drops the entry of this capture before taking the photo again.
 			NetworkLayer.toastInCenter(this, getResources().getString(R.string.ERROR_IMAGE_UPLOAD), true);
 			startCamera();
 		}
+	}
+
+	/**
+	 * Deletes the MediaStore entry the camera was asked to write into, and the full-size photo in
+	 * it, once it is no longer needed. The saved copy under "gorkha" is not touched.
+	 */
+	private void discardCapture() {
+		if (imageUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(imageUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imageUri = null;
 	}
 
 	public String getRealPathFromURI(Uri contentUri) {
